Pulling to refresh while a "load more" request is still running can corrupt the store's poster list. If the older load-more response arrives after the refresh, its posters are appended to the fresh first page and the page number jumps ahead. Posters get skipped or shown out of order, and item clicks may open the wrong poster. Load-more results requested before a refresh should be ignored.

The presenter keeps one shared state for both load paths: `posters` and `page`. `loadFirstPage` replaces both when its response succeeds. `loadNextPage` requests `page.getCurrentPage() + 1`, and on a non-empty response it appends to `posters` and replaces `page`. Nothing links a load-more response to the list it was requested for. Suppose the user refreshes while a load-more is in flight and the refresh answers first. The late load-more response then lands on the new list. Its page number was computed from the old state, yet it still appends and advances `page`.

Here is a concrete case. Two pages have loaded, so `posters` holds 40 items and the current page is 2. A load-more for page 3 goes out, then the user refreshes. The refresh returns 20 posters with current page 1. Then the page-3 response arrives with 20 posters. Today `posters` becomes items 1–20 followed by items 41–60, and `page` says 3. The next load-more asks for page 4, so items 21–40 are never shown. Because `onItemClick` indexes straight into `posters`, clicks follow a list that no longer follows server order. With the change, the page-3 response is recognised as stale and dropped. `posters` stays at 20 and `page` at 1, so the next load-more correctly asks for page 2. If the responses come in the other order, the load-more appends first and the refresh then replaces everything. That already works today; with the change the load-more response is dropped, because the counter was already bumped when the refresh was sent, and the refresh then replaces everything.

To detect staleness I count refreshes. `loadFirstPage` increments a private counter before it sends its request. `loadNextPage` copies the counter into a final local before sending. In the callback it compares that copy with the current value, and any difference means a refresh started in between. I prefer this over comparing the returned page number with `page`, because a refresh that fails leaves `page` as it was and would defeat that check. I also prefer it over cancelling the Kalle request, since the callback code here never keeps a handle to cancel. The counter is private and new, so nothing outside the class depends on it.

A stale response is discarded whether it succeeded or failed. An error for a page the user has already refreshed away from would only confuse them. I still call `view.showLoadMoreResult(page)` on the stale path, so the existing promise that the load-more footer always leaves its loading state stays true. It receives whatever `page` currently holds. There is one edge case: if the refresh itself fails, the old list stays, but the stale load-more is still dropped. The user can simply load more again, which is acceptable.

A test should make `loadNextPage` wait, call `loadFirstPage` and let it succeed, then release the load-more response. It should then assert that `posters` holds only the first page, that `page` reports page 1, and that `showLoadMoreResult` was still called once. A second case should check that a load-more with no refresh in between still appends as before.

@@ -40,6 +40,10 @@
     public List<Poster> posters;
     public Page page;
 
+    // Bumped on every refresh, so a load-more response that was requested before it can be
+    // recognised as stale and dropped.
+    private int refreshCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,8 @@
     public void loadFirstPage() {
         // Requests page 1 with 20 items. On success the server list replaces posters; on failure
         // the old list stays and an error is shown. The spinner stops in both cases.
+        // Counting the refresh makes any load-more request still in flight stale.
+        refreshCount++;
         Kalle.get(ApiUrls.STORE_POSTER_LIST)
                 .param("shop_id", storeId)
                 .param("page", 1)
@@ -85,6 +91,7 @@
     public void loadNextPage() {
         // Asks for the page after the last one loaded and appends it to posters, so loadFirstPage
         // must have set both first.
+        final int requestedAt = refreshCount;
         Kalle.get(ApiUrls.STORE_POSTER_LIST)
                 .param("shop_id", storeId)
                 .param("page", page.getCurrentPage() + 1)
@@ -92,6 +99,13 @@
                 .perform(new MessageCallback<ListWrapper<Poster>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Poster>, String> response) {
+                        if (requestedAt != refreshCount) {
+                            // A refresh started after this request, so the page belongs to the
+                            // old list. Appending it would skip or misplace posters, and an error
+                            // for it is no longer relevant; only the footer is reset.
+                            view.showLoadMoreResult(page);
+                            return;
+                        }
                         if (response.isSucceed()) {
                             ListWrapper<Poster> listWrapper = response.succeed();
                             List<Poster> data = listWrapper.getDataList();
